A search request can name the attributes it wants and can ask for attribute types without values, but a search result entry has no notion of either. It always carries every attribute it is given, each with its values, so whoever builds the entry has to cut the map down first. Let an entry be built from the full attributes plus the request's attribute selection and its types-only choice, following the usual LDAP rules: an empty selection or `*` means everything, `1.1` means nothing, names ignore case. Entries built the present way must encode exactly as now.

The entry is built from two things, an object name and a map from attribute names to value sets, and the constructor stores that map exactly as it arrives. There is no way to tell the entry what the client asked for. An LDAP search request carries two settings that shape each returned entry: a list of wanted attribute descriptions, and a flag asking for the attribute types without their values. Both have to be dealt with before this class comes into play, or not at all.

The channel handler builds its response from a child's distinguished name and a map called `partialAttributeList`, so some narrowing probably happens there already. I don't want to guess how complete it is; whether it handles case, `*` and the types-only flag still has to be checked. Either way, these rules belong to the meaning of a search result entry, and putting them beside the encoding gives them one home. The existing two-argument constructor stays as it is, so the handler compiles and gets the same entry it gets today.

I see two ways to do it. One is to store the selection and the flag as fields and consult them while encoding, skipping attributes and values inside the loops. The other is to narrow the map once, in a new constructor, and keep only the result. I prefer the second. The encoding already copes with a set that has no values: the loop over it adds nothing and the attribute gets an empty SET, which is precisely the form a types-only answer takes. So types-only becomes a matter of swapping each value set for an empty one, and the encoding needs no new branch. Anything else that reads the stored map then sees what is really sent, not a wider list.

The selection rules are short. An empty request list means all attributes. `*` among the requested names also means all of them. Otherwise an attribute is kept if its name equals a requested one, ignoring case, because LDAP attribute names are case-insensitive. The special name `1.1` asks for no attributes, and it needs no code: no real attribute has that name, so on its own it matches nothing, and next to other names it is simply ignored, as the protocol wants. I leave a comment saying so, since a reader would otherwise look for the missing case.

Take the map {cn=[a], mail=[b]} and a client that asks for `CN` with types only. Given that map, the present constructor keeps both attributes, and the entry encodes as SEQUENCE{ SEQUENCE{ "cn", SET{ "a" } }, SEQUENCE{ "mail", SET{ "b" } } } after the name. With the new constructor, the selection `CN` and the flag set, the stored map is {cn=[]} and the same encoding gives SEQUENCE{ SEQUENCE{ "cn", SET{} } }. The attribute keeps the spelling of the map, `cn`, not that of the request.

With the same map and the selection `1.1`, the narrowed map is empty and the outer SEQUENCE is empty too, leaving just the name. With `*`, or with an empty selection, and the flag off, both attributes come out with their values, the same as from the two-argument constructor.

Order matters because the map's iteration order decides the order of the attributes on the wire. I therefore collect the selection in a `LinkedHashMap`, filled by walking the given map, so the surviving attributes keep their relative order. The price of narrowing up front is that attributes put into the map after construction don't reach such an entry, whereas the old constructor keeps the caller's own map. I state that in the constructor's comment, and the field comment has to change as well, since "kept as passed" is no longer always true.

Two limits are deliberate. Matching is on the whole name, so asking for `cn` does not bring in a tagged form such as `cn;lang-en`; that can be added later in the one matching method. And the class can't tell operational attributes from user ones, so `*` keeps whatever it is given, and a caller has to leave operational attributes out if they weren't asked for.

A test should compare the parts of an entry for each rule: empty selection, `*`, `1.1` alone and beside a real name, a name in different case, and a name the map lacks. It should also check that types-only gives an empty SET for every selected attribute, that order survives a selection listed in another order, and that the two-argument constructor gives the same parts as an empty selection with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry returned by a search, made of the entry's name plus each attribute with its
- * values. It encodes as an APPLICATION-class object whose tag number is searchResEntry's ordinal
+ * values, or each attribute's name alone when the search asks for types only. It encodes as an
+ * APPLICATION-class object whose tag number is searchResEntry's ordinal
  * in RequestType.
  */
 package com.elnovio.commons.system.ldapserver;
@@ -12,16 +13,23 @@
 import gw.util.StreamUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LdapSearchResultEntry extends LdapConstructed
 {
+    /** Requested in place of a name to ask for every attribute. */
+    private static final String ALL_ATTRIBUTES = "*";
+
     private final String _objectName;
     /**
-     * Maps attribute names to their values. The map is kept as passed, and its iteration order
-     * sets the order of the attributes when encoded.
+     * Maps attribute names to their values. The map is kept as passed, unless the entry is built
+     * with a selection, which leaves a narrowed copy here. Its iteration order sets the order of
+     * the attributes when encoded.
      */
     private final Map<String, Set<String>> _partialAttributeList;
 
@@ -29,6 +37,20 @@
     {
         _objectName = objectName;
         _partialAttributeList = partialAttributeList;
+    }
+
+    /**
+     * Builds an entry holding only what the search request asked for. The selection is made here,
+     * so attributes put into the map afterwards are not part of the entry.
+     *
+     * @param requestedAttributes names from the request, in any case; empty or "*" selects all
+     * @param typesOnly true to send the names of the selected attributes without their values
+     */
+    public LdapSearchResultEntry( String objectName, Map<String, Set<String>> attributes,
+                                  Collection<String> requestedAttributes, boolean typesOnly )
+    {
+        _objectName = objectName;
+        _partialAttributeList = selectAttributes( attributes, requestedAttributes, typesOnly );
     }
 
     @Override
@@ -63,7 +85,8 @@
 
             List<AsnObject> values = new ArrayList<AsnObject>();
             // Values follow the Set's iteration order, each written as a UNIVERSAL OCTET_STRING
-            // from StreamUtil.toBytes. An empty set yields an empty SET.
+            // from StreamUtil.toBytes. An empty set yields an empty SET, which is also how a
+            // types-only entry sends each of its attributes.
             for( String value : attrEntry.getValue() )
             {
                 values.add( new AsnObject( MessageClass.UNIVERSAL, UniversalType.OCTET_STRING, StreamUtil.toBytes( value ) ) );
@@ -75,4 +98,37 @@
         ret.add( new AsnObject( MessageClass.UNIVERSAL, UniversalType.SEQUENCE, parts ) );
         return ret;
     }
+
+    private static Map<String, Set<String>> selectAttributes( Map<String, Set<String>> attributes,
+                                                              Collection<String> requestedAttributes,
+                                                              boolean typesOnly )
+    {
+        // Linked, so that the selected attributes keep the order of the given map.
+        Map<String, Set<String>> selected = new LinkedHashMap<String, Set<String>>();
+        for( Map.Entry<String,Set<String>> attrEntry : attributes.entrySet() )
+        {
+            if( isRequested( attrEntry.getKey(), requestedAttributes ) )
+            {
+                selected.put( attrEntry.getKey(), typesOnly ? Collections.<String>emptySet() : attrEntry.getValue() );
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRequested( String attributeName, Collection<String> requestedAttributes )
+    {
+        if( requestedAttributes.isEmpty() )
+        {
+            return true;
+        }
+        // "1.1" asks for no attributes. It needs no case of its own, as no attribute has that name.
+        for( String requested : requestedAttributes )
+        {
+            if( ALL_ATTRIBUTES.equals( requested ) || attributeName.equalsIgnoreCase( requested ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
